Leaf counting in StrNode goes through a private helper that takes a node, calls itself through another node, returns a boxed Integer and names the three children one by one. Tree rendering also looks every child up twice. Both child traversals should be simpler, with identical results.

Today the public getNumberOfLeaves() only hands `this` to a private overload of the same name. That overload takes a StrNode parameter, returns an Integer, and recurses with node.getNumberOfLeaves(node.getFirstChild()) and the matching calls for the middle and last child. So the same walk is spelled out three times against named getters, with a receiver that adds nothing and a boxed return that is unboxed right away. buildJTree has the same kind of indirection: it loops over children.keySet() and then calls children.get(childId) to fetch the value it could have had directly.

The node already keeps its children in a TreeMap keyed 0, 1 and 2. I want the public method to recurse on itself: return 1 when the map is empty, otherwise add up getNumberOfLeaves() over children.values(). That removes the private overload. Since it is private, no caller depends on it, and StrNodeBuilder only calls the public int method. For buildJTree I want to iterate entrySet(), which needs an import of java.util.Map. I prefer this to adding constants for the keys, because neither walk needs to know which child is which. The getters stay as they are, since the builder and the regex code rely on them.

The counts do not change. The three children are always created together, so a sum over values() in TreeMap order covers exactly pre, shared and pos, as the three getter calls did. A childless node, empty or not, is still one leaf, and the existing comment stays next to that check. The JTree nodes keep the same labels, built from the key, and the same order, because entrySet() of a TreeMap follows ascending key order just as keySet() does. A test should pin down counts for a bare node, a node split once, and a node whose middle child is split again.

Examples: new StrNode with no children gives 1 both before and after. A root with three leaf children gives 1+1+1 = 3 under the current code and 3 under the new loop. If that root's middle child is split into three leaves, both versions give 1+3+1 = 5.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
@@ -77,19 +78,13 @@
      * @return the number of leaves in this node.
      */
     public int getNumberOfLeaves() {
-        return getNumberOfLeaves(this);
-    }
-
-    // Get the number of leaves in the given node.
-    private Integer getNumberOfLeaves(StrNode node) {
+        // A node with no children is a single leaf, including an empty one.
+        if (this.children.isEmpty()) {
+            return 1;
+        }
         int cont = 0;
-        // A node with no children is a single leaf, including an empty one.
-        if (node.children.size() == 0) {
-            return 1;
-        } else {
-            cont = node.getNumberOfLeaves(node.getFirstChild());
-            cont += node.getNumberOfLeaves(node.getMiddleChild());
-            cont += node.getNumberOfLeaves(node.getLastChild());
+        for (StrNode child : this.children.values()) {
+            cont += child.getNumberOfLeaves();
         }
         return cont;
     }
@@ -118,9 +113,8 @@
         String sep = node.separators == null? "": new StringBuilder("Separators:").append(node.separators.toString()).toString();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(new StringBuilder().append(key).append("::").append(node.texts).append(sep).toString());
         DefaultMutableTreeNode dmtn;
-        for(Integer childId: node.children.keySet()) {
-            StrNode child = node.children.get(childId);
-            dmtn = buildJTree(child, childId);
+        for(Map.Entry<Integer, StrNode> child: node.children.entrySet()) {
+            dmtn = buildJTree(child.getValue(), child.getKey());
             root.add(dmtn);
         }
 
